When no configuration of a root is marked visible, asking the display manager for its configurations returns every child. A caller therefore cannot tell "nothing is selected" from "everything is selected", because both give the same array. Callers need a way to ask for only the configurations that really are marked visible, and to receive an empty array when there are none, including when visibility has not been initialized. The existing call must keep its present result, fallback included, for everyone who uses it today. The comments should make clear which call falls back and which does not.

The present getConfiguration does two jobs in one method. It collects the visible children of the root, counts them in nbVisibleConfig, and then decides what an empty selection means. When the count is 0, it throws the filtered result away and assigns retour from refPENode.getChildren(). Only when the count is above zero does the caller get the real selection, copied from visibleChild. The comment above the method states this openly, so the fallback is intended and is not a mistake to be removed.

The trouble is that the fallback erases information. Take a root with three children, A, B and C. If only B is marked "1", the result is an array holding B. If all three are marked "1", the result is all three. If none is marked, the result is again all three. The last two cases mean opposite things, yet nothing in the returned array separates them. A screen that ticks selected configurations, or a step that should act only on chosen ones, cannot rely on this answer.

The case is not exotic. The comment on initConfigDisplayed says that after it every configuration reads as hidden and that all children come back until one is set visible. Both GetContext and LoadPSN call initConfigDisplayed when isConfigDisplayed is false, so a freshly loaded tree probably starts in exactly this state. A caller could work around it by fetching the whole list and testing each child itself, but that would repeat the filter this method already contains.

I want the strict answer to be a method of its own, getVisibleConfiguration, with getConfiguration built on top of it. A boolean parameter on getConfiguration would also work, but a bare true or false at a call site says little about which meaning is wanted, and the two questions are different enough to deserve two names. Changing the fallback itself is out of the question: existing callers may well depend on seeing every configuration before anyone has made a choice.

The split falls naturally where the method already divides. The filtering part becomes the body of getVisibleConfiguration, which always allocates an array of nbVisibleConfig elements and copies the vector into it. With a count of 0 that is a zero-length array and copyInto has nothing to copy, so no special branch is needed. getConfiguration then asks for the strict result and, if its length is 0, replaces it with the children of the root.

With A, B and C and only B marked, both methods return just B. With nothing marked, getConfiguration still returns all three, while getVisibleConfiguration returns an array of length 0. With all three marked, both return all three, so the ambiguous pair is now distinguishable through the strict method. The fallback array still comes from a second getChildren call, as it does today, and the cast of myRoot to PENode still happens first in the filtering part, so a root that is not a PENode fails with the same ClassCastException from either method.

Two edge cases deserve care. When visibility is not initialized, no child counts as visible, so the strict method returns an empty array and not null; a caller can loop over it without a check, and one that needs to know whether initialization has happened can ask isConfigDisplayed. When the root has no children at all, both methods return something empty, and an empty strict result alone does not say whether there was anything to choose from. I consider that acceptable and see no reason to signal it separately.

The comments have to move along with the behaviour. The class header and the remark on initConfigDisplayed mention only getConfiguration, and the three-children example belongs beside the fallback in its new position. A test should pin down both methods for an uninitialized manager, for an initialized one with nothing marked, for one of three marked, and for all three marked. The most important assertion is that getConfiguration still returns all three when nothing is marked, since that is what present callers get.

@@ -2,7 +2,8 @@
  * Keeps one manager per tree of PELeaf elements, cached as a system property on the tree's top
  * ancestor, so every element of that tree shares it. The manager records which configuration
  * children of that root are visible, in a Hashtable that maps trimmed names to "1" or "0";
- * getConfiguration filters the root's children through it. A null table means visibility is not
+ * getConfiguration filters the root's children through it and falls back to all of them when none
+ * is visible; getVisibleConfiguration has no such fallback. A null table means visibility is not
  * initialized, and then no child counts as visible. The manager also builds O-tree sibling
  * elements (ONode or OLeaf) for PE elements and hangs each one under the O sibling of its PE
  * father.
@@ -67,7 +68,22 @@
 
 	// return : when no config is visible (or visibility not initialized) return all config
 	public PELeaf[] getConfiguration() {
-		PELeaf[] retour = null;
+		PELeaf[] retour = getVisibleConfiguration();
+		// Example: of three children, if one is marked "1" the result has length 1; if none is
+		// visible, all three come back from a fresh getChildren call.
+		if (0 == retour.length) {
+			retour = ((PENode) myRoot).getChildren();
+		}
+		return retour;
+	}
+
+	/**
+	 * Returns only the children of the root that are marked visible, in the order of getChildren.
+	 * Unlike getConfiguration, an empty selection stays empty: when no configuration is visible,
+	 * or visibility is not initialized, the result is an array of length 0, never null. Use it
+	 * where "nothing selected" must not be taken for "everything selected".
+	 */
+	public PELeaf[] getVisibleConfiguration() {
 		// The root must be a PENode, otherwise this cast throws ClassCastException.
 		PENode refPENode = (PENode) myRoot;
 		PELeaf[] children = refPENode.getChildren();
@@ -82,15 +98,9 @@
 		}
 		int nbVisibleConfig = visibleChild.size();
 		vpmTrace.println("\t nbVisibleConfig = " + nbVisibleConfig);
-		// Example: of three children, if one is marked "1" the result has length 1; if none is
-		// visible, all three come back from a fresh getChildren call.
-		if (0 == nbVisibleConfig) {
-			retour = refPENode.getChildren();
-		} else {
-			retour = new PELeaf[nbVisibleConfig];
-			visibleChild.copyInto(retour);
-		}
-		return retour;
+		PELeaf[] visibleConfig = new PELeaf[nbVisibleConfig];
+		visibleChild.copyInto(visibleConfig);
+		return visibleConfig;
 	}
 
 	public boolean isConfigDisplayed() {
@@ -99,7 +109,8 @@
 
 	/**
 	 * After this every configuration reads as hidden, so getConfiguration still returns all
-	 * children until one is set visible.
+	 * children until one is set visible, while getVisibleConfiguration returns an empty array
+	 * until then.
 	 */
 	public void initConfigDisplayed() {
 		setConfigDisplayed(new Hashtable());
